Saving the favourites list also rebuilds the popular menu, so a user who only changes a favourite can lose the selection they made in that menu. Saving favourites should keep the new favourites with the stored login content and leave the popular menu exactly as it was. A fresh login should still rebuild the menu as it does today.

`saveFavouriteList` sets `favouriteList` on the cached login content and hands the same object to `setLoginResponse`. That function does more than store. It assigns `loginContent`, looks in `menuItemList` for the entry whose url is "nativeApp.QuickOperations", and calls `updatePopularMenu` with it before it touches storage. So a change to favourites is treated as if a whole new login had arrived. The rebuild stores the menu items unselected, which makes sense for a new login but not for an unrelated save. `OperationsViewModel` stores the user's own choice through `setSelectedMenuItems`, and `FavoritesViewModel` calls `saveFavouriteList`, so the second action can undo the first.

Take content with a "nativeApp.QuickOperations" entry and a stored menu holding one item with `selected = true`. Today `saveFavouriteList(newList)` finds that entry and runs `updatePopularMenu`, and even if the rebuild yields the same item, it is stored with `selected = false`. With the new code the same call only writes the content with its new favourites, and the item keeps `selected = true`. For content that has no such entry, `find` returns null today and the menu is not touched, so the outcome is the same before and after.

I separate the storage step from the takeover of new content. A private `persistLoginContent` holds the existing `try` block, `setLoginResponse` calls it last, and `saveFavouriteList` calls it directly. I could add a flag to `setLoginResponse` that skips the menu, but then the function would carry a switch that only one of its calls cares about. I could also move the rebuild out to the login code, but that changes the order of the steps there. With the split, `setLoginResponse` still assigns memory first, rebuilds the menu second and writes storage third.

Skipping the `loginContent` assignment in `saveFavouriteList` is safe. `apply` changes the cached object in place and returns that same object, so assigning it again has no effect. If there is no content, `loginContent` is already null, and passing null still removes the "loginResponseDto" key as it does now. An exception while writing is still swallowed, because the `try` block moves as it stands. The file header says that storing login content rebuilds the menu, which is no longer true of every store, so I narrow that sentence to a login response and mention favourites.

A test should store a menu selection with a selected item, have login content with the "nativeApp.QuickOperations" entry in place, call `saveFavouriteList`, and check that the selection is unchanged while the stored content carries the new favourites. A second case should call it with no login content and check that the login key is absent afterwards. A third should run a login with that entry and check that the popular menu is still rebuilt, so that the split does not lose the behaviour that belongs there.

@@ -3,9 +3,10 @@
  * objects into JSON. Most properties load lazily: the getter reads and parses the stored value
  * only while its backing field is null, and the setter updates memory before storage.
  * onLoginSuccess stores the response, loads the localized strings and rebuilds the profile toolbar
- * published through toolbarState. Storing login content also rebuilds the popular menu from its
- * "nativeApp.QuickOperations" entry. Parse and write exceptions are swallowed, so a read failure
- * yields null and a write failure leaves storage as it was.
+ * published through toolbarState. Storing a login response also rebuilds the popular menu from its
+ * "nativeApp.QuickOperations" entry, while saving favourites leaves that menu alone. Parse and
+ * write exceptions are swallowed, so a read failure yields null and a write failure leaves storage
+ * as it was.
  */
 package app.session
 
@@ -251,11 +252,12 @@
     fun isHoldingUser(): Boolean = hasHoldingCompanies()
 
     /**
-     * Changes the current content in place, then re-persists it. If no content is cached or
-     * stored, null is passed on, which removes the stored login key.
+     * Changes the current content in place, then re-persists it without rebuilding the popular
+     * menu, so the user's menu selection stays as it is. If no content is cached or stored, null
+     * is passed on, which removes the stored login key.
      */
     fun saveFavouriteList(favoriteMenuList: List<ProductDTO>?) {
-        setLoginResponse(loginContent?.apply { favouriteList = favoriteMenuList })
+        persistLoginContent(loginContent?.apply { favouriteList = favoriteMenuList })
     }
 
     /**
@@ -364,8 +366,9 @@
     }
 
     /**
-     * The popular menu is rebuilt before the JSON write, and only when the content has a menu
-     * whose url is "nativeApp.QuickOperations".
+     * Takes over the content of a new login, or null on logout. The popular menu is rebuilt
+     * before the JSON write, and only when the content has a menu whose url is
+     * "nativeApp.QuickOperations".
      */
     private fun setLoginResponse(value: LoginResponseContentDTO?) {
         loginContent = value
@@ -374,6 +377,14 @@
                 updatePopularMenu(menu)
             }
         }
+        persistLoginContent(value)
+    }
+
+    /**
+     * Writes the login content to storage, or removes its key for null. The popular menu is left
+     * alone here: rebuilding it stores every item unselected, which only a new login should do.
+     */
+    private fun persistLoginContent(value: LoginResponseContentDTO?) {
         try {
             if (value == null) {
                 prefs.removeKey("loginResponseDto")
